The row builder for the file list is harder to follow than it needs to be. The loading placeholder and a real file each set the icon, name, details and selection box in separate branches. The storage-root test, the text for size and date, and the rule for when the box shows are all worked out inline in one long method. Each child view lookup also repeats the same cast-and-resource-id pattern. I want the row logic to read as one pass over the four parts of a row. Every row must look and behave exactly as it does now.

Today getView inflates a row when none is recycled. It stores the selection box in the row's tag, because the box's id is later overwritten with the row position. It then fetches the icon, name and details views with three lookups of the same shape: a cast, findViewById and ResourceHelper.getViewId with a string name. After that the method splits. If file is null, the row is the loading placeholder: no icon, the "loading" string as the name, empty details, the box hidden, and an early return. Otherwise the method sets the icon from FileUtils.getFileIcon and the name from file.getName(). It computes a local root flag (a VirtualFile whose getType() is at least 1000) and uses it twice: once to decide that details stay empty for roots and folders, and once inside the selectable expression, which also hides the box when the context is a QuickofficeFileManager showing the recents path.

Nothing here is broken, but the structure makes the row hard to read. The same four views are written in two places with different values. The reader has to compare the branches to see that both really cover icon, name, details and box visibility. The root flag is a local that only exists to feed two different questions. The details string, with its kilobyte count, unit, two spaces and date, sits in the middle of view code. So does the rather long selectable condition. Whoever next changes what a row shows has to hold all of that in their head at once.

My plan is to give each question its own small private method. The first, isStorageRoot, holds the VirtualFile test. The second, getDetails, returns the size and date text or an empty string for roots and folders. The third, isSelectable, holds the root and recents rule. With those in place, getView can set each of the four views exactly once, picking the loading value or the file value with a conditional. After that it returns early for the loading row before wiring up the box's listener, id and checked state, as it does now. The repeated lookups collapse into a generic find helper that takes the row and a view name. It also serves the tag line, so the comment about the box keeping its own reference still holds unchanged.

I considered other shapes the code suggests and rejected them. One is to keep the two branches and only pull out getDetails. That removes the string from the view code but still leaves two parallel sets of view writes. Another is a view-holder object in the tag that keeps all four views. That changes what the tag contains and turns the rewrite into a caching change. The task is only about simplifying the logic, and the tag holding the box is something the current comment explains and other code may lean on. So the tag keeps exactly what it holds today.

Behaviour must stay identical, so the order of side effects matters. For a real file the old code calls getFileIcon, then sets the name, then reads file.isDirectory(), file.length() and lastModified() for the details, and only then checks the recents path. The new single pass keeps that order: icon, name, getDetails, then isSelectable. For the loading row, the old code never calls getFileIcon or the recents check. In the new code the conditionals only evaluate the file side when file is non-null, and the expression !loading && isSelectable(context, file) short-circuits, so none of those calls happen for a null file either.

The name of the loading row needs one detail. The old code calls the setText overload that takes a resource id. A conditional that mixes that id with file.getName() cannot pick an overload, so the loading value becomes context.getText(ResourceHelper.getStringId("loading")). getText returns a CharSequence, the same kind of value the TextView resolves from an id, so any styling in the string resource survives. The conditional's type is CharSequence, and setText(CharSequence) takes both sides. The details conditional mixes "" with the String from getDetails, which is plain.

Two examples make the equivalence concrete. A plain one-byte file that is not a root, shown outside the recents path, gives details of toKilobytes(1), which is 1, then the size_KB string, two spaces and the formatted date and time. The box is visible and gets the position as its id. Both versions produce exactly that. A VirtualFile with type 1000 gives empty details because isStorageRoot is true, and a hidden box because isSelectable is false. That matches the old root flag, which used the same comparison, getType() >= 1000. A null file gives no icon, the loading text, empty details and a hidden box, and in both versions it returns before setOnClickListener, setId and setChecked run.

The generic find helper needs an unchecked cast from View to the requested subtype. That is the same cast the three lookups do today, so I mark it with SuppressWarnings and keep it private. Where its result goes to setTag, which takes Object, the type argument infers as View, and that is fine. No new imports are needed. Every class involved is already imported or lives in the same package, and the new helpers only call what getView already calls.

The public surface stays the same. The signatures of clearFormats, toKilobytes, formatDateTime and getView do not change. The list adapter, the properties dialog and the progress task keep calling them exactly as before. The new helpers are private, so nothing outside can start to depend on them. The getView comment about which rows get no box stays true, because isSelectable and the loading check express exactly those cases.

A test should pin down the three row kinds. For the loading row, check the text, that the icon is empty, and that the box is gone and unchanged in id. For a storage root, check that details are empty and the box is gone. For a plain file, check that the details text matches the kilobytes, unit and date format exactly, and that the box is visible with the position as id and the checked state from SelectionModel. A recycled row that first shows a file and then the loading placeholder is worth covering too. It proves the single pass clears every view the file row had set.

@@ -59,39 +59,56 @@
         {
             view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("file_row"), parent, false);
             // The box's id becomes the row position below, so the row keeps the box itself.
-            view.setTag(view.findViewById(ResourceHelper.getViewId("file_check")));
+            view.setTag(find(view, "file_check"));
         }
-        ImageView icon = (ImageView) view.findViewById(ResourceHelper.getViewId("file_icon"));
-        TextView name = (TextView) view.findViewById(ResourceHelper.getViewId("file_name"));
-        TextView details = (TextView) view.findViewById(ResourceHelper.getViewId("file_details"));
+        ImageView icon = find(view, "file_icon");
+        TextView name = find(view, "file_name");
+        TextView details = find(view, "file_details");
         CheckBox check = (CheckBox) view.getTag();
 
-        if (file == null)
+        boolean loading = file == null;
+        icon.setImageDrawable(loading ? null : FileUtils.getFileIcon(context, file, null));
+        name.setText(loading ? context.getText(ResourceHelper.getStringId("loading")) : file.getName());
+        details.setText(loading ? "" : getDetails(context, file));
+        check.setVisibility(!loading && isSelectable(context, file) ? View.VISIBLE : View.GONE);
+        if (loading)
         {
-            icon.setImageDrawable(null);
-            name.setText(ResourceHelper.getStringId("loading"));
-            details.setText("");
-            check.setVisibility(View.GONE);
             return view;
         }
-        icon.setImageDrawable(FileUtils.getFileIcon(context, file, null));
-        name.setText(file.getName());
-        boolean root = file instanceof VirtualFile && ((VirtualFile) file).getType() >= 1000;
-        if (root || file.isDirectory())
-        {
-            details.setText("");
-        }
-        else
-        {
-            details.setText(toKilobytes(file.length()) + context.getString(ResourceHelper.getStringId("size_KB")) + "  "
-                    + formatDateTime(context, file.lastModified()));
-        }
-        boolean selectable = !root && !(context instanceof QuickofficeFileManager
-                && FileUtils.isRecentsPath(((QuickofficeFileManager) context).currentPath));
-        check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         check.setOnClickListener(selection);
         check.setId(position);
         check.setChecked(selection.isChecked(position));
         return view;
     }
+
+    /** Storage roots are listed as virtual files with a type of 1000 or more. */
+    private static boolean isStorageRoot(File file)
+    {
+        return file instanceof VirtualFile && ((VirtualFile) file).getType() >= 1000;
+    }
+
+    /** Size and modification time of a plain file; empty for folders and storage roots. */
+    private static String getDetails(Context context, File file)
+    {
+        if (isStorageRoot(file) || file.isDirectory())
+        {
+            return "";
+        }
+        return toKilobytes(file.length()) + context.getString(ResourceHelper.getStringId("size_KB")) + "  "
+                + formatDateTime(context, file.lastModified());
+    }
+
+    /** Storage roots and rows of the recent documents list get no selection box. */
+    private static boolean isSelectable(Context context, File file)
+    {
+        return !isStorageRoot(file) && !(context instanceof QuickofficeFileManager
+                && FileUtils.isRecentsPath(((QuickofficeFileManager) context).currentPath));
+    }
+
+    /** Looks up a child of a row by its resource name. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, String name)
+    {
+        return (T) row.findViewById(ResourceHelper.getViewId(name));
+    }
 }
